The clipboard check that runs after an activity resumes is loosely controlled. It always fires one second after the resume, even if the user has left the screen or it has been closed by then. That means ClipBoardUtil can be handed an activity that is paused, finishing or gone. Resuming the same screen twice inside that second queues two checks. The welcome and main screens are excluded by matching class-name text, so any class whose name merely contains theirs is silently skipped too. The check should run only for a screen that is still in front after the delay, at most once per resume, and only the welcome and main screens themselves should be excluded.

Today onActivityResumed builds a fresh Handler with no argument on every resume and posts an anonymous Runnable with a delay of 1000. Nothing keeps a reference to that Runnable or to the Handler, so nothing can withdraw it. The existing comment states it plainly: the Runnable runs 1000 ms after the resume, whatever the activity does in the meantime. When it runs, it compares Class.toString() text with contains against WelcomeActivity and MainActivity, and otherwise calls ClipBoardUtil.ClipBoardIntent(activity).

That gives three weaknesses, and all of them come from the pending work being fire-and-forget. First, if the user leaves the screen within the second, the check still runs against an activity that is no longer in front. It may be finishing or already destroyed. ClipBoardUtil probably shows a dialog or starts something based on clipboard contents, and doing that on a dead window is the classic way to get a window-token failure, or to show something over the wrong screen. Second, a quick pause-and-resume, such as a transparent activity or a permission prompt on top and then back, schedules a second Runnable while the first is still waiting. One resume burst then yields two clipboard prompts. Third, the exclusion test is textual, so "class ...MainActivity2" contains "class ...MainActivity" and would be skipped even though nobody asked for that.

The fix I want is to make each pending check a tracked object. I will keep one Handler bound to Looper.getMainLooper() as a field, plus a Map from Activity to its waiting Runnable. Scheduling first cancels any check already waiting for that activity, then posts a new one and records it. Pausing or destroying the activity removes its entry and calls removeCallbacks on the Runnable. When the Runnable fires, it removes its own entry before doing anything else, so the map only ever holds work that is still pending.

I considered leaving a new Handler per resume and only adding an isFinishing test inside the Runnable. That would stop the worst case, a finished activity, but not a screen that is merely paused under another one, and it would not stop the duplicate checks. A shared handler with explicit cancellation handles all three cases with one mechanism. It also makes the lifecycle callbacks themselves trivial: resumed schedules, paused and destroyed cancel. Using Looper.getMainLooper() instead of the no-argument constructor does not change which thread runs the work, since lifecycle callbacks already run on the main thread. It simply stops depending on the caller's thread and lets the handler be created once as a field.

For the exclusion, I will replace the string comparison with a Set of classes holding WelcomeActivity.class and MainActivity.class, and test membership with activity.getClass(). This is exact: only those two classes are skipped, and a subclass or a similarly named class gets the check like any other screen. That is a deliberate difference from today, and the task asks for it. I type the set as Set<Class<?>> so it does not rest on either screen's exact superclass. The excluded screens are filtered before anything is posted, so they never occupy a slot in the map at all.

I will keep the one-second delay, but as a named constant, CLIPBOARD_CHECK_DELAY_MS = 1000, so the scheduling code and its comment say what the number is. The value itself does not change.

Inside the Runnable I will also return early if activity.isFinishing() is true. An activity that calls finish() is normally paused soon after, which would cancel the check. But there is a window where finish() has been called and onPause has not yet arrived, and the guard covers it cheaply. I will not use isDestroyed, because destroy already cancels through the map and I would rather not rely on the API level that isDestroyed needs.

Thread safety needs a thought, since the map is a plain HashMap. Every access happens on the main thread: the lifecycle callbacks run there, the Runnables are posted to the main looper, and onTerminate runs there as well. So no synchronization is needed. The map holds strong references to activities, but only between a resume and the matching pause, destroy or run. A destroyed activity cannot stay pinned by it, which is better than today, where the queued anonymous Runnable holds the activity for the full second no matter what.

onTerminate already unregisters lifecycleCallbacks. I will have it also drop every pending check, removing each Runnable from the handler and clearing the map, so nothing scheduled before termination fires afterwards. In practice onTerminate is never called on production devices, but it keeps the teardown symmetric with the setup.

Take a worked example first. A user opens some detail screen that is neither welcome nor main, and presses back after 400 ms. Today, at 1000 ms the posted Runnable finds that the class string matches neither exclusion, and it calls ClipBoardUtil.ClipBoardIntent on an activity that has already been finished. With the new lines, onActivityPaused at 400 ms removes the map entry and calls removeCallbacks, so at 1000 ms nothing runs and ClipBoardUtil is never reached.

Now a second example. A screen is resumed at 0 ms, briefly covered by a translucent activity at 300 ms, and resumed again at 500 ms. Today two Runnables are queued, and ClipBoardUtil is called at 1000 ms and again at 1500 ms. With the new lines, the pause at 300 ms cancels the first check and the resume at 500 ms schedules a single new one, which fires once at 1500 ms. For MainActivity and WelcomeActivity nothing changes: neither is ever scheduled, just as neither ever reached ClipBoardUtil before.

Beyond the lifecycle callbacks, the class comment at the top of the file has to change. It currently says the callback waits one second and then hands the activity to ClipBoardUtil unless its class name matches the welcome or main activity. That would now be false about cancellation and about how the match works. The old inline comments inside onActivityResumed go away with the body they describe. New imports are needed for Looper and for HashMap, HashSet, Map and Set. Nothing public changes: addActivity, removeActivity, getInstance, getContext and the static fields that other classes use keep their names and behavior. Both BaseActivity classes still register with listActivity exactly as before, and this work does not touch that list.

A test should pin down the cases that now differ. Using a controllable main looper, a resume followed by a pause before 1000 ms must produce no ClipBoardUtil call, and a resume left alone must produce exactly one. Two resumes with a pause between them must produce one call, timed from the second resume. A finishing activity must produce no call. MainActivity and WelcomeActivity must never be scheduled. A class whose name merely extends one of theirs must now be checked, and after onTerminate no pending check may fire.

@@ -3,10 +3,12 @@
  * static fields, creates the shared preferences, registers a receiver for Wi-Fi and connectivity
  * broadcasts, and configures the zcx Http helper, the default refresh header and footer, and
  * EasyConfig networking. sInstance, mAppContext and basePreferences are null until onCreate sets
- * them, and loadingDialog stays null until the first dialog is shown. A lifecycle callback waits
- * one second after each activity resumes, then hands it to ClipBoardUtil unless its class name
- * matches the welcome or main activity. Activities passed to addActivity and removeActivity are
- * tracked in listActivity.
+ * them, and loadingDialog stays null until the first dialog is shown. A lifecycle callback
+ * schedules a clipboard check one second after each activity resumes, on one main-thread
+ * handler. The check is cancelled if the activity pauses or is destroyed first, is skipped if
+ * the activity is finishing, replaces any check still waiting for the same activity, and never
+ * runs for an activity whose class is exactly the welcome or main activity. Activities passed
+ * to addActivity and removeActivity are tracked in listActivity.
  */
 package com.belrivel.zhihuiaonong;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,7 +55,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -66,6 +73,29 @@
      * Holds each activity at most once, because addActivity checks contains before adding.
      */
     public List<Activity> listActivity = new ArrayList<Activity>();
+    /**
+     * Delay between an activity resuming and its clipboard check.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY_MS = 1000;
+    /**
+     * Activities whose exact class never gets a clipboard check.
+     */
+    private static final Set<Class<?>> CLIPBOARD_EXCLUDED_ACTIVITIES = new HashSet<Class<?>>();
+
+    static {
+        CLIPBOARD_EXCLUDED_ACTIVITIES.add(WelcomeActivity.class);
+        CLIPBOARD_EXCLUDED_ACTIVITIES.add(MainActivity.class);
+    }
+
+    /**
+     * One handler on the main looper shared by every clipboard check.
+     */
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting to run for each resumed activity; an entry is removed when its check runs
+     * or is cancelled. Only touched on the main thread.
+     */
+    private final Map<Activity, Runnable> pendingClipboardChecks = new HashMap<Activity, Runnable>();
     /**
      * Assigned first inside the try block in onCreate, so it stays null only if the
      * BasePreferences constructor throws.
@@ -263,11 +293,64 @@
         Glide.get(this).trimMemory(level);
     }
 
+    /**
+     * True when the activity's class is exactly one that is excluded from clipboard checks.
+     */
+    private static boolean isClipboardExcluded(Activity activity) {
+        return CLIPBOARD_EXCLUDED_ACTIVITIES.contains(activity.getClass());
+    }
+
+    /**
+     * Replaces any check already waiting for this activity with a new one that runs after
+     * CLIPBOARD_CHECK_DELAY_MS, unless the activity is excluded.
+     */
+    private void scheduleClipboardCheck(final Activity activity) {
+        cancelClipboardCheck(activity);
+        if (isClipboardExcluded(activity)) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingClipboardChecks.remove(activity);
+                // finish() may have been called before onPause has cancelled this check.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ClipBoardUtil.ClipBoardIntent(activity);
+            }
+        };
+        pendingClipboardChecks.put(activity, check);
+        clipboardHandler.postDelayed(check, CLIPBOARD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the check waiting for this activity, if there is one.
+     */
+    private void cancelClipboardCheck(Activity activity) {
+        Runnable check = pendingClipboardChecks.remove(activity);
+        if (check != null) {
+            clipboardHandler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Drops every check still waiting.
+     */
+    private void cancelAllClipboardChecks() {
+        for (Runnable check : pendingClipboardChecks.values()) {
+            clipboardHandler.removeCallbacks(check);
+        }
+        pendingClipboardChecks.clear();
+    }
+
     //注销Activity生命周期的监听
     @Override
     public void onTerminate() {
-        // Unregisters the same callback object that onCreate registered.
+        // Unregisters the same callback object that onCreate registered, then drops any clipboard
+        // check still waiting so none runs afterwards.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        cancelAllClipboardChecks();
         super.onTerminate();
     }
 
@@ -283,42 +366,15 @@
         }
 
         @Override
-        public void onActivityResumed(final Activity activity) {
-
-            // A Handler made with no argument uses the current thread's looper; lifecycle
-            // callbacks run on the main thread, so the Runnable runs there too.
-            Handler handler = new Handler();
-
-            // The Runnable runs 1000 ms after the resume, whatever the activity does in the
-            // meantime.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-
-                    // Compares Class.toString() text with contains: "class
-                    // com.belrivel.zhihuiaonong.ui.activity.MainActivity" matches itself, and a
-                    // class named MainActivity2 in the same package also contains that text, so it
-                    // is skipped as well.
-                    if (!activity.getClass().toString().contains(WelcomeActivity.class.toString())
-                            && !activity.getClass().toString().contains(MainActivity.class.toString())) {
-
-                        // Only activities that are neither the welcome nor the main activity reach
-                        // ClipBoardUtil.
-                        ClipBoardUtil.ClipBoardIntent(activity);
-
-                    }
-
-                }
-
-            }, 1000);
-
+        public void onActivityResumed(Activity activity) {
+            // Schedules the delayed clipboard check, replacing one still waiting for this activity.
+            scheduleClipboardCheck(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // An activity that leaves the foreground within the delay gets no clipboard check.
+            cancelClipboardCheck(activity);
         }
 
         @Override
@@ -333,7 +389,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Makes sure no check keeps or reaches a destroyed activity.
+            cancelClipboardCheck(activity);
         }
     };
 }
